The color scheme picker draws every row identically, with the same thin outline in the main theme color. When the list of schemes is open, nothing shows which scheme the reader is using now, so people have to remember or guess before choosing another. The adapter should be able to mark one scheme as the current one with a clearly heavier outline. The screen that owns the picker should be able to set or change that mark at any time. Existing screens that never set it must look exactly as they do today.

Today every row is built the same way in getView. It parses the row's text color, builds a fresh GradientDrawable filled with the row's background color, and strokes it with a width of 4 pixels in R.color.main_theme_color. Nothing in the adapter knows which scheme is active. The constructor only takes the Activity, and getItem and getItemId carry no information. So the adapter cannot tell the current row apart from the others, and callers have no way to tell it. The fragments that use it already know the active scheme, either as a spinner position or as app.getColorScheme(), but that knowledge stops at the spinner.

I want the adapter to hold a selected position, with a sentinel meaning "nothing selected". The selected row gets a wider stroke than the rest. I'm using the outline rather than changing the text or colors because each row's fill and text color are the preview itself. Altering them would misrepresent the scheme. The outline is already there, drawn in the theme color, and purely decorative. Making it thicker keeps the preview honest and still stands out. I also considered returning the position from getItem or getItemId, but that doesn't help the user, and callers index the arrays directly anyway.

The sentinel is a public NO_SELECTION constant equal to -1, so callers can clear the mark by name. The existing one-argument constructor delegates to a new two-argument one with NO_SELECTION. That keeps `new ColorSchemeAdapter(getActivity())` compiling and rendering exactly as before: every row at 4 pixels. The new constructor and a public setSelectedPosition both route the value through a small static helper. It returns the position if it lies in 0 to BACKGROUND_COLORS.length − 1, and NO_SELECTION otherwise.

Clamping rather than throwing is deliberate. The stored scheme comes from saved settings, and LibraryContext already guards `colorScheme < ColorSchemeAdapter.BACKGROUND_COLORS.length`. That suggests out-of-range values can occur. A stale preference should just mean no row is marked, not a crash in the picker. setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position don't redraw the list. A getter returns the current value so the owning screen can read back what is marked.

The two widths become named constants, STROKE_WIDTH at 4 and SELECTED_STROKE_WIDTH at 10. Then getView picks between them by comparing position with selectedPosition. The existing comment says the width is in pixels "so 4 is not scaled by screen density". Once there are two widths that sentence is wrong, so I'll reword it to cover both and say why the current scheme gets the wider one. The file header says each row is "outlined in the main theme color"; it should now also say the scheme in use has the wider outline. I'm deliberately not converting the widths to density-independent units here. That is a separate concern, and it would change how every existing row looks.

Recycling needs care. getView restyles a recycled row in place, but it always creates a new GradientDrawable and calls setStroke with the width chosen for this position. So a row that was once selected and is later reused for another scheme drops back to 4 pixels. No stale thick outline can survive. Because selectedPosition is compared against the same position used to index TEXT_COLORS and BACKGROUND_COLORS, the mark stays aligned with the parallel arrays. Adding a fourth scheme still only means extending the three arrays; the range check reads BACKGROUND_COLORS.length, like getCount.

Here are two examples. With the plain constructor, positions 0, 1 and 2 all get a stroke of 4, as today. With `new ColorSchemeAdapter(activity, 1)`, the dark row at position 1 (background #000000) gets a stroke of 10, while the light and gray rows get 4. Under the current code all three would be 4. With setSelectedPosition(5), or with -3, the helper yields NO_SELECTION and every row goes back to 4 pixels.

One behavioral note about spinners. A Spinner uses getView for its collapsed view, and for its drop-down rows too, since BaseAdapter's getDropDownView falls back to it. So if a caller marks the selection, the collapsed spinner also shows the thick outline on the chosen scheme. That seems reasonable, since it is the scheme in use. Callers that don't opt in see no difference. BookReaderFragment2 probably wants to call setSelectedPosition from its item-selected handler, next to setColorTheme. That wiring is outside this class and still has to be checked there.

Tests should check four things. First, the one-argument constructor reports NO_SELECTION and strokes every row at 4. Second, a valid position strokes only that row at 10. Third, out-of-range positions, both negative and equal to the count, are normalized to NO_SELECTION. Fourth, setSelectedPosition notifies observers on a real change but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing one row per color scheme. Each row's text is drawn in that scheme's text
- * color over its background color, outlined in the main theme color. The three arrays are
+ * color over its background color, outlined in the main theme color; the scheme marked as the one
+ * in use gets a wider outline than the others. The three arrays are
  * parallel: index i of CSS_FILES, BACKGROUND_COLORS and TEXT_COLORS describes the same scheme, and
  * the row count comes from BACKGROUND_COLORS. Adding a scheme means extending all three arrays.
  */
@@ -32,10 +33,52 @@
     /** text colors */
     public static final String [] TEXT_COLORS = {"#000000", "#FFFFFF", "#716355"};
 
+    /** selected position value meaning that no scheme is marked as the one in use */
+    public static final int NO_SELECTION = -1;
+
+    /** outline width, in pixels, of a scheme row */
+    private static final int STROKE_WIDTH = 4;
+
+    /** outline width, in pixels, of the row of the scheme in use */
+    private static final int SELECTED_STROKE_WIDTH = 10;
+
     private Activity activity;
 
+    /** position of the scheme in use, or NO_SELECTION */
+    private int selectedPosition = NO_SELECTION;
+
     public ColorSchemeAdapter(Activity activity) {
+        this(activity, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the scheme at the given position marked as the one in use.
+     * Positions outside the scheme list mark nothing.
+     */
+    public ColorSchemeAdapter(Activity activity, int selectedPosition) {
         this.activity = activity;
+        this.selectedPosition = toSelection(selectedPosition);
+    }
+
+    /**
+     * Marks the scheme at the given position as the one in use. Positions outside the scheme
+     * list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = toSelection(position);
+        if (selection != selectedPosition) {
+            selectedPosition = selection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the scheme marked as in use, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int toSelection(int position) {
+        return (position >= 0 && position < BACKGROUND_COLORS.length) ? position : NO_SELECTION;
     }
 
     @Override
@@ -69,8 +112,10 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor(BACKGROUND_COLORS[position]));
-        // GradientDrawable takes the stroke width in pixels, so 4 is not scaled by screen density.
-        background.setStroke(4, activity.getResources().getColor(R.color.main_theme_color));
+        // GradientDrawable takes the stroke width in pixels, so neither width is scaled by screen
+        // density. The scheme in use gets the wider outline so it stands out in the list.
+        int strokeWidth = position == selectedPosition ? SELECTED_STROKE_WIDTH : STROKE_WIDTH;
+        background.setStroke(strokeWidth, activity.getResources().getColor(R.color.main_theme_color));
 
         // setBackground exists from API 16 (JELLY_BEAN), so older versions fall back to
         // setBackgroundDrawable.
